Calling cancel() on an extraction task currently does nothing, so a video nobody wants any more is still decoded. A task cancelled before decoding begins should skip that work and still tell its listeners it ended, with no output directory. Callers should also be able to ask whether cancellation was requested.

The public cancel() has an empty body, so a caller that cancels gets neither an effect nor a hint that nothing happened. The run path goes straight on to build an extractor with new MpegFrameExtractor(300) without asking whether anyone still wants the result. Decoding is the expensive part of the job, so that is the work worth saving.

I keep the request in a volatile boolean, because cancel() will probably be called from a different thread than the one executing the task. The check belongs immediately before the extractor is created: it catches a cancel made before the task starts as well as one that arrives during the preparation ahead of it. By then the task id should be set, so finishTask gets the real id. Interrupting the thread is the other option, but whether the extractor reacts to an interrupt still has to be checked, and stopping halfway could leave incomplete output. A task that is already decoding therefore runs on, and the comment on cancel() says so.

A cancelled task must still end properly. It calls onFinish(null) and then finishTask(mTaskId), so listeners are not left waiting and the manager can let go of the task. Since null carries no reason, isCancelled() lets a listener tell an abandoned task from one that went wrong. The view that owns an extraction task registers its own listener on it; that listener probably copes with null already, which is worth confirming. The skip does not touch mRawFile, so a later task can extract the same video.

Take a task with no output yet, where cancel() is called before the thread starts. Today the extractor is created with 300 and decoding proceeds; with the check, listeners get a single onFinish(null) and no extractor is created. If cancel() arrives once decoding is under way, the task carries on as it does today, except that isCancelled() returns true. A test should pin down both cases, and that finishTask is reached when decoding is skipped.

@@ -37,6 +37,10 @@
      */
     CopyOnWriteArrayList<ExtractListener> listeners = new CopyOnWriteArrayList<>();
     private MpegFrameExtractor mExtractor;
+    /**
+     * Set by cancel(), possibly from another thread, and read just before decoding starts.
+     */
+    private volatile boolean mCancelled = false;
 
     public ExtractorTask(File DivaRootDir, File rawFile) {
         this.mDivaRootDir = DivaRootDir;
@@ -59,6 +63,13 @@
         // finished without decoding again.
         if (!needExtract()) {
             onFinish(mOutputDir);
+            ExtractorTaskManager.getInstance().finishTask(mTaskId);
+            return;
+        }
+
+        // Cancelled before decoding began: skip the work, but still tell listeners and the manager.
+        if (mCancelled) {
+            onFinish(null);
             ExtractorTaskManager.getInstance().finishTask(mTaskId);
             return;
         }
@@ -164,7 +175,19 @@
         return mOutputDir;
     }
 
+    /**
+     * Whether cancel() has been called, even if decoding was already running by then.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Skips decoding if it has not started yet; listeners then get onFinish(null). Decoding that is
+     * already running is left to complete.
+     */
     public void cancel() {
+        mCancelled = true;
     }
 
 }
